Rows in the trip list are reused as the user scrolls. When a trip lacks a start time, travel time, average speed, maximum speed, distance or event summary, its row keeps whatever the previous trip left there. An expanded trip without a map URL can likewise show another trip's map. A reader cannot tell these borrowed values from real ones.

Each row should show only its own trip's data. A missing time, speed, distance or event count should read "--", and a missing map should leave the image empty. Values that are present must look exactly as they do now.

The list works by refilling: the views are bound once in bindViews, and updateViews then refills them for whichever Track it is given. That only works if every bind writes every view that can differ between trips. The score does this, since its setText call is unconditional. The start time, travel time, average speed, maximum speed, distance and six event counts do not. Each of them sits behind a check that skips the write when the value is missing.

Skipping the write is harmless on a row that has never been filled, but wrong on one that has. Suppose a row shows a trip with an average speed of "42.37", so tvAvgSpeed reads 42.4km/h. The row is then rebound to a trip whose average speed is null. Under the present code the null check fails, setText is never reached, and the second trip appears to have averaged 42.4km/h. Nothing on screen hints that the number belongs to a different trip.

The event counts fail the same way but more visibly, because all six are guarded by one null check on the event summary. If the earlier trip had getJ1Count() equal to 3 and the next has no summary, tvTrackJiJiaSuNum still reads 3, and the other five views keep their old numbers too. For a screen that reports how somebody drove, inherited event counts are the most misleading of these leftovers.

The map is the third case. In an expanded row Picasso is called only if the static map URL is present, yet the image view is made visible either way. An expanded trip without a URL therefore displays whatever drawable the view already holds. There is also a timing variant: a load started for the previous trip may still be running, and it would deliver its picture into the view after the row has moved on.

The cure I want is that each of these views gets a definite value on every bind. The question is what to write when there is nothing to show. An empty string would stop the leak, but it leaves a gap that looks like a rendering fault. A zero would be worse, because 0.0km or 0 events is a claim about the trip, while a missing value only means the data is not there. I settle on "--", held in one constant, NO_VALUE, so that all the fields agree. It is punctuation rather than a word, so I see no need for a translated string resource.

Hiding the affected views is another option, and I reject it. Hiding means every later bind has to show them again, which is the same kind of obligation that is being missed today, only moved from text to visibility. It could also shift the neighbouring views about, depending on the layout. Writing a placeholder keeps the row's structure unchanged and needs no state to be undone later.

For the two times I keep the logic in updateViews but start each local string at NO_VALUE, replace it when the Track carries a value, and call setText unconditionally afterwards. With that shape the write cannot be skipped. The parsing stays with Long.valueOf and the formatting with the same two TimeUtils calls, so a present start time reads as it does now, and non-numeric text still throws NumberFormatException. I do not want to swallow that here, since bad data is a different problem from absent data.

The two speeds and the distance share one rule and differ only in the view, the value and the unit. Adding an else to each of three nearly identical blocks would repeat the same decision three times, so I move it into a small method, showMeasure. It takes the TextView, the raw string and the unit. With "42.37" and "km/h" it writes 42.4km/h, just as today. With "5" and "km" it writes 5.0km. With null or an empty string it writes "--" and no unit, because "--km/h" adds noise without information.

That method builds its DecimalFormat on each call, where updateViews currently builds one per bind and uses it up to three times. A field would avoid the extra objects, but it would also fix the locale's decimal separator when the model is created, instead of picking it up at bind time. The cost of at most three small objects per bind seems acceptable, and keeping the formatter where it is used preserves how the numbers are produced.

The event counts also get their own method, showEventCounts, which accepts the summary as it comes from the trip, null included. When it is null, the method loops over the six views and puts the placeholder in each. Otherwise it writes the same six getters into the same six views as before. A real count of 0 still appears as 0, so the user can now distinguish a trip with no events from a trip with no event data. Keeping both branches together also makes it easier to spot a seventh count that is handled on only one side.

For the map I add the missing half of the condition inside the expanded branch. Without a URL, the code first asks Picasso to cancel any request still aimed at ivTrackImage and then sets its drawable to null. Clearing alone would not be enough, because a late result could fill the view again. When a URL is present, the load call is the same as now. I leave the collapsed branch alone: the image is hidden there, and the next expanded bind passes through this decision before it is seen.

I considered keeping the image view hidden when an expanded trip has no map. The present code makes it visible in every expanded row, though, and that view is also something the user can tap, so removing it would change more than the leftover picture. An empty image is the narrower change. Whether the layout gives that view a fixed height or lets it shrink is something to check on a device, but either outcome is honest about the missing map.

TrackActivity and TrackFragment both create the adapter from a list of tracks, and nothing about that construction changes, so neither needs touching. What their users will notice is the dashes, including in a fresh row where the layout's own default text probably shows today. A few comments also have to move with the behaviour: the one saying that an empty value skips setText, the one saying counts are written only with a summary, and the one about when Picasso is called. The summary at the top should state the new rule too.

A test should bind one model twice, since a single bind cannot reveal the fault. The first Track should be complete and expanded with a map URL; the second should be expanded with null or empty times, speeds and distance, no event summary and no URL. After the second bind, all five text fields and all six counts should read "--", and the image view should have no drawable. Binding the complete Track again should restore its formatted values. I would add a Track whose summary holds zeros, to confirm that 0 is not mistaken for missing.

@@ -2,7 +2,9 @@
  * Shows recorded trips in a list through CommonAdapter, with each row driven by a TrackVuModel.
  * The model inflates adapter_track_item, binds its views once in bindViews, then updateViews
  * refills it for whichever Track it is given. updateViews writes times, score, speeds, distance,
- * event counts, expansion state and the unread badge. When Utils.isChinese() is false and an
+ * event counts, expansion state and the unread badge. A time, speed, distance or count that the
+ * Track lacks is written as a placeholder, and a missing map clears the image, so a reused row
+ * never keeps values of the trip it held before. When Utils.isChinese() is false and an
  * address is missing, it starts a background geocoding lookup. That result is stored on the Track
  * and shown only if the row still holds that Track. Clicks either open a detail screen with a type
  * code or post a TrackChangeEvent or TrackDeleteEvent with the row position on the default
@@ -80,6 +82,10 @@
      */
     static class TrackVuModel implements RecyclerVuModel<Track> {
         /**
+         * Shown in place of a time, speed, distance or event count that the Track does not carry.
+         */
+        private static final String NO_VALUE = "--";
+        /**
          * The Tv track date.
          */
         @BindView(R.id.track_date)
@@ -291,6 +297,41 @@
             context = root.getContext();
         }
 
+        /**
+         * Writes one measured value with exactly one decimal and its unit, or NO_VALUE without a
+         * unit when the Track does not carry it. With the unit km/h, 42.37 shows as 42.4km/h and
+         * 5 as 5.0km/h. Double.parseDouble throws on non-numeric text.
+         */
+        private void showMeasure(TextView view, String value, String unit) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                view.setText(NO_VALUE);
+                return;
+            }
+            view.setText(new DecimalFormat("0.0").format(Double.parseDouble(value)) + unit);
+        }
+
+        /**
+         * Writes the six event counts, or NO_VALUE in all six views when the trip carries no event
+         * summary. A count of 0 is not used for that case, because it would claim that the trip
+         * had no events.
+         */
+        private void showEventCounts(TrackEventCount eventCount) {
+            if (eventCount == null) {
+                TextView[] countViews = {tvTrackJiJiaSuNum, tvTrackJiJianSuNum, tvTrackJiZhuanWanNum,
+                        tvTrackQianPengNum, tvTrackQianPeng2Num, tvTrackPianCheDaoNum};
+                for (TextView countView : countViews) {
+                    countView.setText(NO_VALUE);
+                }
+                return;
+            }
+            tvTrackJiJiaSuNum.setText(String.valueOf(eventCount.getJ1Count()));
+            tvTrackJiJianSuNum.setText(String.valueOf(eventCount.getJ2Count()));
+            tvTrackJiZhuanWanNum.setText(String.valueOf(eventCount.getJ3Count()));
+            tvTrackQianPengNum.setText(String.valueOf(eventCount.getFcw1Count()));
+            tvTrackQianPeng2Num.setText(String.valueOf(eventCount.getFcw2Count()));
+            tvTrackPianCheDaoNum.setText(String.valueOf(eventCount.getLdwCount()));
+        }
+
         @Override
         public void updateViews(Track model, int position) {
             // The model and position are stored first, because the click handlers and the
@@ -299,30 +340,24 @@
             this.position = position;
 
             // Start time and travel time are numeric strings parsed with Long.valueOf, so a
-            // non-numeric value throws NumberFormatException. A null or empty value skips the
-            // setText call.
+            // non-numeric value throws NumberFormatException. A null or empty value shows
+            // NO_VALUE, so a reused row does not keep the times of its previous trip.
+            String date = NO_VALUE;
             if (!StringUtils.isNullOrEmpty(mData.getTravelData().getStartTime())) {
-                String date = TimeUtils.dateWeekTime(Long.valueOf(mData.getTravelData().getStartTime()));
-                tvTrackDate.setText(date);
-            }
+                date = TimeUtils.dateWeekTime(Long.valueOf(mData.getTravelData().getStartTime()));
+            }
+            tvTrackDate.setText(date);
+            String travel_time = NO_VALUE;
             if (!StringUtils.isNullOrEmpty(mData.getTravelData().getTravelTime())) {
-                String travel_time = TimeUtils.formatTimeDurationMin(Long.valueOf(mData.getTravelData().getTravelTime()));
-                tvDate.setText(travel_time);
-            }
+                travel_time = TimeUtils.formatTimeDurationMin(Long.valueOf(mData.getTravelData().getTravelTime()));
+            }
+            tvDate.setText(travel_time);
             tvTrackScore.setText(String.valueOf(mData.getTravelData().getScore()));
 
-            // The pattern "0.0" keeps exactly one decimal: 42.37 shows as 42.4 and 5 as 5.0. Each
-            // value is parsed with Double.parseDouble, which throws on non-numeric text.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            if (!StringUtils.isNullOrEmpty(mData.getTravelData().getAvgSpeed())) {
-                tvAvgSpeed.setText(decimalFormat.format(Double.parseDouble(mData.getTravelData().getAvgSpeed())) + "km/h");
-            }
-            if (!StringUtils.isNullOrEmpty(mData.getTravelData().getMaxSpeed())) {
-                tvMaxSpeed.setText(decimalFormat.format(Double.parseDouble(mData.getTravelData().getMaxSpeed())) + "km/h");
-            }
-            if (!StringUtils.isNullOrEmpty(mData.getTravelData().getDistance())) {
-                tvDistance.setText(decimalFormat.format(Double.parseDouble(mData.getTravelData().getDistance())) + "km");
-            }
+            // Each of these views is written on every bind, with NO_VALUE for a missing value.
+            showMeasure(tvAvgSpeed, mData.getTravelData().getAvgSpeed(), "km/h");
+            showMeasure(tvMaxSpeed, mData.getTravelData().getMaxSpeed(), "km/h");
+            showMeasure(tvDistance, mData.getTravelData().getDistance(), "km");
             // Score color bands: below 60 uses color_track_low, 60 to 79 uses color_score_middle,
             // and 80 or more uses color_score_high. For example, a score of 75 fails the first
             // test, passes the second, and gets color_score_middle.
@@ -464,23 +499,19 @@
             }
 
             // 事件统计
-            TrackEventCount eventCount = mData.getTravelData().getTravelEvent();
-            // The six counts are written only when the trip carries an event summary.
-            if (eventCount != null) {
-                tvTrackJiJiaSuNum.setText(String.valueOf(eventCount.getJ1Count()));
-                tvTrackJiJianSuNum.setText(String.valueOf(eventCount.getJ2Count()));
-                tvTrackJiZhuanWanNum.setText(String.valueOf(eventCount.getJ3Count()));
-                tvTrackQianPengNum.setText(String.valueOf(eventCount.getFcw1Count()));
-                tvTrackQianPeng2Num.setText(String.valueOf(eventCount.getFcw2Count()));
-                tvTrackPianCheDaoNum.setText(String.valueOf(eventCount.getLdwCount()));
-            }
+            showEventCounts(mData.getTravelData().getTravelEvent());
 
             // Expanded rows show the up icon and the map image and hide the divider; collapsed
-            // rows do the reverse. Picasso is called only when a map URL is present.
+            // rows do the reverse. Picasso loads the map when a URL is present. Without one, any
+            // load still pending for this view is cancelled and the image is cleared, so the map
+            // of another trip is never shown.
             if (mData.isExpanded) {
                 btnExpand.setImageResource(R.mipmap.track_up_icon);
                 if (!StringUtils.isNullOrEmpty(mData.getTravelGps().getStaticMapUrl())) {
                     Picasso.with(context).load(mData.getTravelGps().getStaticMapUrl()).into(ivTrackImage);
+                } else {
+                    Picasso.with(context).cancelRequest(ivTrackImage);
+                    ivTrackImage.setImageDrawable(null);
                 }
 
                 ivTrackImage.setVisibility(View.VISIBLE);
